When the agent outstanding reply comes back incomplete, the report screen simply has nothing to show. Nothing says why. The reply may lack its data object, the agent list inside it, or an agent's user id or total balance. Today every one of these surfaces only as a null that some caller has to stumble over.

I want the parsed reply to explain itself: say in plain, loggable words which expected parts are missing, and for list entries, which agent is affected. This should leave every field and getter behaving exactly as now.

The class is a plain Gson model. The outer object holds `message`, `status` and `data`. `AgentOutstandingData` wraps `allAgentOutStandingList`, and each `AgentOutstanding` carries the per-agent fields. Every getter hands back the raw field. Gson leaves a field null when its key is absent, so an incomplete reply produces several different nulls. The existing comments already warn about two of them: `data` stays null without a "data" key, and `totalBalance` is boxed and comes back null rather than 0.0.

The weakness is diagnostic rather than functional. The report activity enqueues the call and later works with `AgentOutstanding` items, so it probably reaches the list through `getData().getAllAgentOutStandingList()`. When that chain yields null, the caller knows only that something was missing, not what. A caller that wants to log the cause has to repeat the same chain of checks, and it also has to know the JSON key names, which live only in the `@SerializedName` annotations here. The knowledge of what a complete reply looks like belongs in this file, next to those annotations.

So I want the response to produce a list of human-readable findings. An empty list means nothing expected was missing. A caller can write each message to whatever log it already uses. I return strings rather than logging from here, because the file imports nothing beyond Gson and `java.util`. Pulling a platform logger into a data model would tie it to one environment. Throwing is also wrong, because that would change what callers get today. The only new import is `java.util.ArrayList`.

The walk follows the structure of the model, with each level reporting on itself. The outer class checks `status` and `data`. If `data` is null there is nothing further to inspect, so it returns early. Otherwise it hands the same list to a private method on `AgentOutstandingData`. That method reports a missing "AllAgentOutStandingList" and otherwise walks the entries by index. A null element is reported as such. Each non-null entry is asked to report on its own fields. Keeping each check inside the class that owns the field means the key names in the messages sit a few lines from the annotations they mirror, so they are harder to let drift apart.

For the entries, I check only what a report can least do without: "UserID", which identifies the agent, and "TotalBalance", whose null would throw if unboxed unchecked. I leave out city name, user name and the type fields. A blank city is cosmetic, and flagging every optional field would bury the findings that matter. Each entry message carries its index plus the entry's `UserID` and `UserName`, whatever values the reply gave, so a log line points at a specific agent. That label comes from a small private helper, so both messages build it the same way.

I deliberately do not treat an empty list as a problem. A day with no outstanding agents is a legitimate answer, and reporting it would make a healthy reply look broken in the logs. A missing "status" is reported, and its message includes `message`, because the server's text is often the quickest clue. The "data" finding includes both `status` and `message` for the same reason.

Take the reply {"status":"1","message":"No record"}. Today `getData()` returns null and nothing more is known. With the change, `getData()` still returns null, and the new method returns a single finding: reply has no "data" (status=1, message=No record). The `status` check passes, and the early return stops the walk.

Now take a reply whose data holds a list with one entry, {"UserID":"12","UserName":"A"}, with no balance. Today `getTotalBalance()` on that entry returns null, and a caller that unboxes it throws. With the change the getter still returns null. The findings are one line: entry 0 (UserID=12, UserName=A) has no "TotalBalance". If "UserID" were missing as well, a second finding would report it, labelled UserID=null.

Nothing observable changes for existing callers. No field, annotation, getter or JSON key is touched, so `GetAgentWiseOutstanding` keeps deserializing the same shape. `onItemClick` still receives the same `AgentOutstanding` objects. The new methods only read fields and allocate a fresh list, and each call builds a new one, so repeated calls are independent. The inner classes stay non-static inner classes, so Gson constructs them as before. I also extend the header comment to mention the findings, and the `totalBalance` comment to note that a missing balance is reported there. Both comments stay true.

A test should parse a few JSON strings with Gson and pin the exact messages. It should cover a reply without "data", a data object without the list key, a list containing a JSON null element, and an entry lacking "UserID" and "TotalBalance" together. That last case should produce two findings in that order: id first, then balance. A complete reply should yield an empty list, and so should a reply whose list is present but empty. Those two cases guard against the walk producing false alarms.

@@ -3,13 +3,15 @@
  * object keeps the reply's message and status text and a data object; that data object wraps the
  * list, and each AgentOutstanding entry carries one user's id, city name, total balance and name
  * fields. Callers go from getData() to getAllAgentOutStandingList(), and either step returns null
- * when its key is missing from the JSON.
+ * when its key is missing from the JSON. describeProblems() turns those gaps, and missing per-entry
+ * ids or balances, into plain messages that a caller can log to see why a report came up empty.
  */
 package com.galnofen.its.busconnect.dailyoutstanding.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentOutstandingResponse {
@@ -36,6 +38,24 @@
         return data;
     }
 
+    /**
+     * Lists, one message per finding, what this reply lacks that a report relies on: the "status"
+     * and "data" keys, the agent list inside data, and each entry's id and balance. An empty list
+     * means nothing expected was missing. Meant for log output; it changes no field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("reply has no \"status\" (message=" + message + ")");
+        }
+        if (data == null) {
+            problems.add("reply has no \"data\" (status=" + status + ", message=" + message + ")");
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
     public class AgentOutstandingData {
 
         /**
@@ -47,6 +67,21 @@
         private List<AgentOutstanding> allAgentOutStandingList;
         public List<AgentOutstanding> getAllAgentOutStandingList() {
             return allAgentOutStandingList;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (allAgentOutStandingList == null) {
+                problems.add("data has no \"AllAgentOutStandingList\"");
+                return;
+            }
+            for (int i = 0; i < allAgentOutStandingList.size(); i++) {
+                AgentOutstanding entry = allAgentOutStandingList.get(i);
+                if (entry == null) {
+                    problems.add("entry " + i + " is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
         }
     }
 
@@ -61,7 +96,7 @@
         private String cMCityName;
         /**
          * Boxed, so a missing or null "TotalBalance" comes back as null, not 0.0, and unboxing it
-         * unchecked throws.
+         * unchecked throws. describeProblems() reports each entry where this happens.
          */
         @Expose
         @SerializedName(value = "TotalBalance")
@@ -94,5 +129,18 @@
         public String getUserNameType() {
             return userNameType;
         }
+
+        private String label() {
+            return "UserID=" + userID + ", UserName=" + userName;
+        }
+
+        private void collectProblems(int index, List<String> problems) {
+            if (userID == null) {
+                problems.add("entry " + index + " (" + label() + ") has no \"UserID\"");
+            }
+            if (totalBalance == null) {
+                problems.add("entry " + index + " (" + label() + ") has no \"TotalBalance\"");
+            }
+        }
     }
 }
